Paging in the other member's comment list goes wrong whenever a load-more misbehaves. A failed or garbled response for page 2 or later is treated as if page 1 had been asked for: it can wipe the shown comments down to the header, swap fresh comments for the saved copy, or even overwrite the saved first page. An empty later page never marks the end, so load-more keeps asking for higher pages. Each response and failure should be judged by the page that was actually requested. A bad later page should leave the shown list alone, and an empty later page should end paging.

Both the first-page load, pull-to-refresh and load-more go through loadComments, which posts to the same commentsUrl. The callbacks route on the method string, so all three kinds of request arrive in the same comments branch. The only page information the fragment keeps is currentPage, and that is the page number from the last parsed response. The page that was just sent is forgotten the moment loadComments returns.

That gap shows up in several places at once. In httpRequestDidFinish the cache save is guarded by cacheEnabled and currentPage == 1, and it runs right after createFromJSON. If createFromJSON returns null for a load-more of page 2, currentPage is still 1 from the previous load. So the unreadable page-2 response is written into the page-1 cache slot under commentsUrl and customizeTabId. The next time the first page fails, the fallback would restore that garbage.

The same null page then drops into the else branch. With a member present it calls showComments with an empty list. showComments sees currentPage == 1, clears comments, re-adds only the header and, because the size is 1, sets lastPageReached. Concretely, with page 1 showing ten comments of a count of 25, comments holds 11 entries and currentPage is 1. A garbled page-2 answer today overwrites the cache, leaves comments at a single header entry, and switches load-more off. The user loses the whole page they were reading.

Empty later pages have the opposite problem. Say page 2 has loaded, so comments holds 21 entries and 20 is less than 25, and the list is not last. If page 3 then comes back parsed but with an empty list and current 3, currentPage becomes 3. showComments appends nothing and the size is not 1, so nothing marks the end, and the next load-more asks for page 4. Every pull goes one page further without ever stopping.

httpRequestDidFail has the same confusion. It falls back to DealCirclePagesCacheView when cacheEnabled and currentPage == 1. After page 1 has loaded from the network, a failed load-more of page 2 therefore restores the cached first page over the fresh one. The Chinese comment above that branch says the cache only stands in for the first page, which is exactly the intent the condition fails to express, because currentPage is not the page being asked for.

The cause is the same each time, so I want one fix: remember the page sent in the latest loadComments call and let both callbacks judge by it. I add a requestedPage field, set at the top of loadComments. It starts at 1, matching currentPage, so behaviour before any request is unchanged. Both onRefresh and the member branch pass 1, and onLoadMore passes currentPage + 1, so the field always reflects what went out.

One alternative the code suggests is to keep trusting the server's current value and special-case a null page. That fixes the garbled case but not the failure path, where there is no response to read a page number from. Another is to encode the page into the routing key. But the routing key is compared against memberUrl and commentsUrl, the cache is keyed by commentsUrl, and changing that key would orphan saved data. A plain field keeps the request, the URL and the stored format exactly as they are.

In the success branch I move the cache save so it requires a parsed page, requestedPage == 1, and page.getCurrent() == 1. The save stays inside the existing try, so it keeps the same NullPointerException handling. A parsed empty first page is still cached, as it is today, because the previous code saved it too. For a non-empty page, currentPage is still taken from the server's current, and it is now assigned in the branch that calls showComments, just before that call, so the replace-or-append decision still sees the new value. The header-adjusted count check after it stays untouched.

For an empty or unreadable answer I split by requested page. For a later page, the shown list and currentPage are left alone. If the page parsed but was empty, lastPageReached is set and the list is told it is on the last page. That turns the page-3 example into a clean stop at 21 entries. If the later page did not parse, nothing changes, and the next load-more asks for the same page again. For a page-1 request the old header-only behaviour stays. I set currentPage to 1 first so that showComments really replaces the list even if the previous paging left currentPage at 3. Before, a null page kept whatever currentPage was and could have left stale rows in place.

In the failure path, nothing happens for a later page. The list, currentPage and lastPageReached keep their values, and stopLoadMore has already been called above, so the user can simply pull again. For page 1, the cache fallback now runs only when the list holds nothing but the header (comments.size() <= 1). A refresh that fails over real comments keeps them, rather than swapping them for an older saved copy. This is a small visible difference from today: a refresh failing while page 1 was showing no longer reloads from cache. Keeping what the user sees seems clearly right. The comments.isEmpty() branch also resets currentPage to 1 before calling showComments, for the same reason as above.

DealCirclePagesCacheView sets currentPage from the cached pages only when they exist. If the cache is empty it now falls back to 1. It is only reached for a page-1 request, and showComments must rebuild from scratch there. I update its javadoc to say so, and I update the onLoadMore comment, because a failed or unreadable later page now also leaves currentPage in place.

Edge cases: requestedPage is one field, so if a refresh and a load-more are in flight together the latest send wins. That is probably acceptable, since both share commentsHttp and the older answer would likely be superseded anyway. A server that answers a later-page request with a current value of 1 no longer gets cached, which is stricter but consistent with only page 1 being stored. The member branch, the cache keys and the request parameters are untouched.

A test should pin down four cases. A garbled page-2 response after page 1 keeps all 11 entries and does not call saveAndClear. An empty parsed page 3 after 21 entries sets lastPageReached, and a further onLoadMore sends no request. A failed page-2 request with caching on does not read the cache and leaves the list unchanged. A failed first load with caching on and only the header shown still restores the cached first page.

@@ -84,6 +84,12 @@
 	 * One-based page number taken from the last parsed response; load-more asks for this plus one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page number sent by the latest loadComments call. The first load, pull-refresh and
+	 * load-more all answer on commentsUrl, so the callbacks use this to tell a page 1 request from
+	 * a later one.
+	 */
+	private int requestedPage = 1;
 	private ImageLoader3 helper = new ImageLoader3();
 	// parameter
 	private String serverUrl;
@@ -214,6 +220,7 @@
 	}
 
 	private void loadComments(int page) {
+		requestedPage = page;
 		if (commentsHttp == null) {
 			commentsHttp = new HttpRequest(context);
 		}
@@ -270,14 +277,10 @@
 				CirclePages page = null;
 				try {
 					page = CirclePages.createFromJSON(json);
-					if (page != null) {
-						// currentPage is updated before showComments, which uses it to decide
-						// between replacing and appending.
-						currentPage = page.getCurrent();
-					}
-					// Only page 1 is cached, so the failure fallback can restore at most the first
-					// page.
-					if (cacheEnabled && currentPage == 1) {
+					// Only a parsed answer to a page 1 request is cached, so a later page or an
+					// unreadable response never overwrites the copy the failure fallback restores.
+					if (cacheEnabled && page != null && requestedPage == 1
+							&& page.getCurrent() == 1) {
 						CacheDatabase
 								.defaultManager()
 								.saveAndClear(
@@ -292,6 +295,9 @@
 				}
 				if (page != null && page.getPageList() != null
 						&& page.getPageList().size() > 0) {
+					// currentPage is updated before showComments, which uses it to decide
+					// between replacing and appending.
+					currentPage = page.getCurrent();
 					showComments(page.getPageList());
 					// The minus one skips the member header; for a count of 25 with pages of 10,
 					// 21 entries give 20, not last, while 26 entries give 25, last.
@@ -303,9 +309,17 @@
 						refreshListView.setIsLastPage(false);
 						refreshListView.setPullLoadEnable(true);
 					}
+				} else if (requestedPage > 1) {
+					// A later page that is empty or unreadable leaves the shown list and
+					// currentPage alone; an empty one means the previous page was the last.
+					if (page != null) {
+						lastPageReached = true;
+						refreshListView.setIsLastPage(true);
+					}
 				} else {
 					// With no items the header alone is shown, and showComments then marks the
-					// list as finished.
+					// list as finished. currentPage is reset so the list is rebuilt, not appended.
+					currentPage = 1;
 					if (member != null) {
 						showComments(new ArrayList<CommentVO>());
 					} else {
@@ -339,13 +353,19 @@
 			/**
 			 * 先只加载第一页数据
 			 */
-			if (cacheEnabled && currentPage == 1) {
-				DealCirclePagesCacheView();
-			} else if (comments.isEmpty()) {
-				if (member != null) {
-					showComments(new ArrayList<CommentVO>());
-				} else {
-					refreshListView.setVisibility(View.INVISIBLE);
+			// A failed later page keeps what is shown, so the next load-more asks for the same
+			// page again. The saved first page only stands in for a page 1 request while nothing
+			// but the header is shown.
+			if (requestedPage == 1) {
+				if (cacheEnabled && comments.size() <= 1) {
+					DealCirclePagesCacheView();
+				} else if (comments.isEmpty()) {
+					currentPage = 1;
+					if (member != null) {
+						showComments(new ArrayList<CommentVO>());
+					} else {
+						refreshListView.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
@@ -471,7 +491,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// After the last page, load-more does nothing, so currentPage stays put.
+		// After the last page, load-more does nothing, so currentPage stays put. A failed or
+		// unreadable later page also leaves currentPage, so the same page is asked for again.
 		if (!lastPageReached) {
 			loadComments(currentPage + 1);
 		}
@@ -507,13 +528,16 @@
 
 	/**
 	 * Mirrors the comment branch of httpRequestDidFinish, fed from the cached first page instead
-	 * of the network.
+	 * of the network. Only used for a failed page 1 request while no comments are shown.
 	 */
 	public void DealCirclePagesCacheView() {
 		if (cacheEnabled) {
 			CirclePages pages = ReadCirclePagesCacheDate();
+			// Only a first page is ever saved; without one the list is still rebuilt from page 1.
 			if (pages != null) {
 				currentPage = pages.getCurrent();
+			} else {
+				currentPage = 1;
 			}
 			if (pages != null && pages.getPageList() != null
 					&& pages.getPageList().size() > 0) {
